The "再减…元" labels on the WeChat and Alipay rows of the payment-intercept dialog ignore any part of a discount smaller than one yuan. A 2.50 yuan discount is advertised as 2 yuan, and a 0.99 yuan discount is not advertised at all. Show the exact discount on both labels, without needless trailing zeros. Whole-yuan discounts should read as they do today, and a row with no discount should still show no label.

Both labels are derived in the same way. The code takes the first `PayData` entry with the matching `pay_method`, falls back to 0 when there is none, and divides `android_discount_amount` by 100. That is an integer division, so the remainder is lost before anything else happens. The quotient then decides both the visibility, through `wxReduce > 0` or `aliReduce > 0`, and the text. One early truncation therefore causes two symptoms: an understated discount, and a real discount below one yuan that disappears.

With 250 on the WeChat entry, `wxReduce` is 2 today and the label reads "再减2元". With 99 it is 0, so the label is hidden. I want these to read "再减2.5元" and "再减0.99元". An amount of 500 gives "再减5元" today and must keep doing so, because whole-yuan discounts are already displayed correctly.

The remedy is to keep `wxReduce` and `aliReduce` as the undivided amounts and to convert them only when the text is built. The existing `> 0` checks can then stay as they are, and they become correct for small amounts because they compare the real discount. The conversion belongs in one companion function, since both rows need the same rule and two inline copies could drift apart. I prefer integer arithmetic to dividing by 100.0: a double would print 500 as "5.0", so it would need extra formatting, and a locale-aware formatter could also change the decimal separator. Splitting the amount into quotient and remainder avoids both problems.

The remainder needs some care. When it is 0, only the yuan part is printed. When it is a multiple of 10, one decimal is enough, so 250 gives "2.5". Otherwise two digits are required, and a remainder below 10 must be padded: 105 has to become "1.05", not "1.5". A missing entry still yields 0, which formats as "0" and leaves the label hidden. A negative amount would not format sensibly, but it also fails the `> 0` check, so that text is never displayed. The comments that describe dropping the fraction and hiding 99 become false and have to be rewritten along with the code.

Making the function `internal` lets a test in the same module call it without building a dialog, while keeping it out of the public surface that other modules see. A test should pin 500 to "5", 250 to "2.5", 105 to "1.05", 99 to "0.99" and 0 to "0". A dialog-level test should also check that an amount of 99 makes the label visible on each row, and that a missing entry keeps it hidden. The new text can be a few characters longer than before, so it is still worth checking that the labels have room for something like "再减12.34元" in the layout.

@@ -179,10 +179,10 @@
             )
             // pay_method 1: WeChat Pay
             val wxPayData: PayData? = builder.payDataList?.firstOrNull { it.pay_method == 1 }
-            // Only the first entry with pay_method 1 counts, and its amount is divided by 100 with
-            // no fraction kept. For example, 250 gives 2, while 99 gives 0 and hides the label. A
-            // missing entry also gives 0.
-            val wxReduce = (wxPayData?.android_discount_amount ?: 0) / 100
+            // Only the first entry with pay_method 1 counts. The amount stays in hundredths of a
+            // yuan here, so a discount below one yuan, such as 99, still shows the label. A
+            // missing entry gives 0 and hides it.
+            val wxReduce = wxPayData?.android_discount_amount ?: 0
             ViewUtils.setVisible(
                 this.findViewById<View>(R.id.tvInterceptWXPayReduce) as TextView,
                 wxReduce > 0
@@ -190,20 +190,21 @@
             // The text is set even when the label is hidden, so it always matches the computed
             // value.
             TextHelper.setTextConcat(
-                "再减" + wxReduce,
+                "再减" + formatReduceAmount(wxReduce),
                 "元",
                 this.findViewById<View>(R.id.tvInterceptWXPayReduce) as TextView
             )
             // pay_method 2: Alipay
             val aliPayData: PayData? = builder.payDataList?.firstOrNull { it.pay_method == 2 }
-            // Same derivation for the first pay_method 2 entry; for example, 500 gives "再减5元".
-            val aliReduce = (aliPayData?.android_discount_amount ?: 0) / 100
+            // Same derivation for the first pay_method 2 entry; for example, 500 gives "再减5元"
+            // and 250 gives "再减2.5元".
+            val aliReduce = aliPayData?.android_discount_amount ?: 0
             ViewUtils.setVisible(
                 this.findViewById<View>(R.id.tvInterceptAliPayReduce) as TextView,
                 aliReduce > 0
             )
             TextHelper.setTextConcat(
-                "再减" + aliReduce,
+                "再减" + formatReduceAmount(aliReduce),
                 "元",
                 this.findViewById<View>(R.id.tvInterceptAliPayReduce) as TextView
             )
@@ -366,6 +367,21 @@
     }
 
     companion object {
+        /**
+         * Converts a discount in hundredths of a yuan to yuan without trailing zeros: 500 gives
+         * "5", 250 gives "2.5" and 105 gives "1.05". Meant for amounts of zero or more; the
+         * labels are hidden for anything below.
+         */
+        internal fun formatReduceAmount(amount: Int): String {
+            val yuan = amount / 100
+            val rest = amount % 100
+            return when {
+                rest == 0 -> "$yuan"
+                rest % 10 == 0 -> "$yuan.${rest / 10}"
+                else -> "$yuan.${rest.toString().padStart(2, '0')}"
+            }
+        }
+
         @JvmStatic
         fun setPayChecked(dialog: AIPayInterceptBaseDialog, isWX: Boolean) {
             val android_view_View_cbWXPayPayIntercept: View =
